The follow-up records list can get mixed up when requests overlap. Coming back to the screen or pulling down while a page is still loading sends a second request. The late reply is then appended to the fresh list, so rows appear out of order and the page counter skips ahead. Load-more can also fire again before the previous page has answered.

The end of the list is detected only by an exact match with the reported total. A shrinking total or an empty page makes load-more keep asking for pages forever.

Requests should be handled one at a time, and paging should stop cleanly at the real end.

The screen keeps one mutable list, dataList, and one page counter, page. Both are shared by every request. refresh() sets page to 1, swaps in a new ArrayList and calls patientFollowList. The load-more listener calls patientFollowList with the current page. onSuccess increments page, appends the reply to whatever dataList is at that moment and hands the list to the adapter.

The presenter callbacks carry only the FamilyTaskBean or a message. They do not say which page they answer. So the screen treats every reply as the answer to its most recent request.

That assumption breaks as soon as two requests are out together, and the code does nothing to prevent that. onResume calls refresh() every time the screen returns to the foreground. A pull-down calls it too. Neither checks whether a load-more or an earlier refresh is still pending. Load-more likewise does not check for a pending request. It only checks that a previous response with a list exists and whether the loaded count equals the total.

Take a concrete case. Page 1 is loaded, so dataList holds rows 1–20 and page is 2. The user scrolls and load-more asks for page 2. Before it answers, the user switches away and back, and onResume runs refresh(). That sets page to 1, replaces dataList with an empty list and asks for page 1. The page-2 reply arrives first. page becomes 2 and dataList becomes rows 21–40. Then the page-1 reply arrives. page becomes 3 and the list becomes rows 21–40 followed by rows 1–20. The next load-more asks for page 3 on a list that is really pages 1 and 2 in the wrong order.

The second weakness is the end test in the load-more listener: dataList.size() == familyTaskBean.getTotal(). It only works when the loaded count lands exactly on the total. Suppose the total is 41, two pages of 20 load, and then one record is removed on the server. Page 3 comes back with an empty list and a total of 39. The old onSuccess still increments page to 4 and appends nothing. Every later load-more compares 40 with 39, finds them unequal and asks for yet another empty page, with no end. An empty page while the count is below the total, for instance when the server's total is inflated, loops the same way.

For the overlap I want to serialize requests rather than tag them. Tagging is what I would normally reach for: store the page or a sequence number with each request and compare it on the reply. Here the View interface gives no way to get a tag back. Changing the presenter's contract is outside this screen, and the presenter is probably shared by its own view interface only.

Serializing needs nothing from outside. A loading flag is set just before each call to patientFollowList and cleared first thing in both onSuccess and onFail. To make that hold, both refresh and load-more go through one small helper that sets the flag and sends the query, with the same arguments as today.

Load-more while loading just finishes its indicator and returns. The user can pull again once the page has arrived.

Refresh while loading cannot simply be ignored. onResume and a pull-down both mean the user wants fresh data. So refresh() only records that a refresh is pending and returns. When the outstanding reply comes back, a shared check in both callbacks clears loading. If a refresh is pending, it drops the reply, finishes the load-more indicator in case the dropped request was a load-more, and runs refresh() for real. It leaves the refresh indicator up, because the real refresh reply will finish it.

The dropped reply is discarded completely. It is not stored in familyTaskBean, it does not move page, it is not appended, and a stale failure shows no toast. The refresh that follows supersedes it. In the example above, the page-2 reply is dropped and page 1 is then requested. The list ends up as rows 1–20 and page is 2, which is exactly the state after a clean refresh.

For the end of the list I replace the equality test with a reachedEnd flag computed in onSuccess after the rows are appended. It is true when the reply's list is empty, or when dataList.size() is at least data.getTotal(). "At least" covers a total that has shrunk below the loaded count. The empty-page test covers a total that overstates what the server will return.

refresh() resets reachedEnd to false together with page and dataList. The load-more listener tests reachedEnd where it used to test equality, and in that branch it still finishes both indicators the way it does now. In the shrinking example, page 3 arrives empty, reachedEnd becomes true, and the next load-more only finishes the indicators. In the ordinary case of 40 rows against a total of 40, the second page sets reachedEnd because 40 is at least 40, so behaviour there is unchanged.

Several things stay as they are. page still advances only on a reply with a list, so a failed load-more asks for the same page again. familyTaskBean is still assigned from every accepted reply, so load-more still waits for a reply with a list before paging. The empty view is still set after both success and failure.

A reply with a non-null bean but a null list leaves reachedEnd untouched. That does not matter, because load-more then takes its "no list yet" branch. The callback could also fire synchronously from inside patientFollowList. That still works, because the flag is set before the call and cleared inside the callback.

The header comment describes load-more as running until the loaded count equals the total. That becomes false, so I rewrite it to describe one request at a time, the deferred refresh, and the two end conditions. The load-more comment gains the "while a request is out" and empty-page cases. The new fields get short comments like their neighbours.

Tests should pin down four things. A refresh requested while a load-more is pending yields, after both replies, a list with only page 1 in order and page at 2. Load-more while loading sends no second request. An empty page stops further load-more requests. A reply whose total is below the loaded count also stops them.

@@ -1,10 +1,12 @@
 /*
  * Shows the current patient's follow-up records in pages of 20, fetched through
  * FollowUpRecordsPresenter with the id stored under "pay_id". Every onResume and every pull-down
- * resets to page 1 with a fresh list. Load-more asks for the next page until the number of loaded
- * rows equals the total reported by the last response. onSuccess appends each page to dataList,
- * hands the whole list to the adapter and advances the page. onFail shows the message and stops
- * both the refresh and load-more indicators.
+ * resets to page 1 with a fresh list. Only one request is out at a time: a refresh asked for while
+ * one is pending waits for that reply, drops it and then starts over, and load-more is ignored
+ * while a request is pending. Load-more asks for the next page until the loaded rows reach the
+ * total reported by the last response or a page comes back empty. onSuccess appends each page to
+ * dataList, hands the whole list to the adapter and advances the page. onFail shows the message
+ * and stops both the refresh and load-more indicators.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -49,6 +51,21 @@
      * Holds the last response, which load-more uses to compare the loaded count with its total.
      */
     private FamilyTaskBean familyTaskBean;
+    /**
+     * True while a request is out. Replies carry no page, so a second request is never sent before
+     * the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is out. That request's reply belongs to the
+     * list being replaced, so it is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the loaded rows reach the reported total or a page arrives empty, so load-more
+     * stops asking for pages that cannot exist.
+     */
+    private boolean reachedEnd = false;
     private FollowUpRecordsAdapter followUpRecordsAdapter;
     private View notDataView;
     private TextView tvTips;
@@ -95,18 +112,23 @@
         rlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more waits until one response with a list has arrived; before that it only
-                // finishes its indicator. If everything is already loaded, for example 40 rows
-                // against a total of 40, it only finishes the indicators. Otherwise it requests the
-                // current page.
+                // Load-more waits until one response with a list has arrived; before that, and
+                // while any request is still out, it only finishes its indicator. If everything is
+                // already loaded, for example 40 rows against a total of 40, or the last page came
+                // back empty, it only finishes the indicators. Otherwise it requests the current
+                // page.
+                if (loading) {
+                    rlRefresh.finishLoadmore();
+                    return;
+                }
                 if (familyTaskBean != null && familyTaskBean.getList() != null) {
-                    if (dataList.size() == familyTaskBean.getTotal()) {
+                    if (reachedEnd) {
                         rlRefresh.finishRefresh();
                         rlRefresh.finishLoadmore(true);
                     } else {
                         // This is the same query as refresh except for the page, which has already
                         // advanced past the pages loaded so far.
-                        followUpRecordsPresenter.patientFollowList(page, pageSize,-1, SPUtils.getString("pay_id"));
+                        requestPage(page);
                     }
                 } else {
                     rlRefresh.finishLoadmore();
@@ -125,11 +147,42 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // The reply to the request still out would land in the new list, so it is dropped
+            // when it arrives and this refresh is sent then.
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        reachedEnd = false;
         // A new list drops the earlier pages, and the next onSuccess refills it starting with page
         // 1.
         dataList = new ArrayList<>();
-        followUpRecordsPresenter.patientFollowList(page, pageSize,-1, SPUtils.getString("pay_id"));
+        requestPage(page);
+    }
+
+    /**
+     * Sends the query for one page and marks a request as out until onSuccess or onFail answers.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        followUpRecordsPresenter.patientFollowList(target, pageSize,-1, SPUtils.getString("pay_id"));
+    }
+
+    /**
+     * Ends the request that is out. If a refresh was asked for meanwhile, the reply is stale: the
+     * load-more indicator is finished, the refresh is sent and true is returned so the caller
+     * drops the reply. The refresh indicator stays up until the new reply arrives.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        rlRefresh.finishLoadmore();
+        refresh();
+        return true;
     }
 
     @Override
@@ -142,6 +195,9 @@
 
     @Override
     public void onFail(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.showToast(msg);
         rlRefresh.finishRefresh();
         rlRefresh.finishLoadmore();
@@ -152,6 +208,9 @@
 
     @Override
     public void onSuccess(FamilyTaskBean data) {
+        if (finishRequest()) {
+            return;
+        }
         this.familyTaskBean = data;
         rlRefresh.finishRefresh();
         rlRefresh.finishLoadmore();
@@ -161,6 +220,10 @@
             // successful reply sets it to 2 with 20 rows in the list.
             page++;
             dataList.addAll(data.getList());
+            // The end is reached when the rows loaded so far cover the total, or when a page has
+            // nothing in it; comparing with at least rather than equality keeps load-more from
+            // running on when the total shrinks between pages.
+            reachedEnd = data.getList().isEmpty() || dataList.size() >= data.getTotal();
             followUpRecordsAdapter.setNewData(dataList);
         }
         followUpRecordsAdapter.setEmptyView(notDataView);
